The tab labels above the friends' books pager only change colour once a page has been selected. While the user drags between pages, the bar under the labels slides along, but the highlighted label stays on the old tab until the pager decides on a new page. That makes the strip feel out of step with the finger. The label nearest the bar should light up while the pager is moving. When the pager comes to rest, the colouring should again match the selected page, including after a drag that snaps back to where it started.

Today the listener does two separate things. onPageScrolled moves barText by setting its left margin from currentPosition, the position reported by the pager and positionOffset. onPageSelected stores the new position and then runs a three-way chain that colours view1, view2 and view3 with book_text_selected or book_text_normal. onPageScrollStateChanged is empty. So the label colours react only to selection, and the pager fires selection at most once per gesture. During a drag, the bar and the labels tell different stories.

What I want is for the labels to follow the bar while the pager is in motion. Once it stops, the stored selection is what counts again. The pager already reports its motion through onPageScrollStateChanged, so I will keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. In onPageScrolled, whenever that state is not idle, I highlight the tab at Math.round(position + positionOffset), which is the page the bar mostly covers. When the state goes back to idle, I colour the tab at fragment.currentPosition. This matters because a drag that crosses the halfway point and is then released short of it snaps back without any onPageSelected call. Without that reset, the neighbouring label could stay lit.

The colouring has to happen from three places now, so I move the existing if/else chain out of onPageSelected into a small package-level helper that takes the tab index. onPageSelected keeps its assignment to currentPosition first, so the comment above it stays true, and then calls the helper with that value. The helper keeps the chain exactly as it is, with the same three branches and the same colour resources. An index outside 0 to 2 still does nothing, just as a currentPosition outside that range does today. I considered writing a second, parallel chain inside onPageScrolled, but that would duplicate nine lines of colour setting. It is also the place most likely to drift if a fourth tab is ever added.

I place the highlighting after setLayoutParams, so the bar movement itself is untouched. Both margin branches, and the fact that layout params are applied on every call, stay as they are. The only new import is ViewPager itself, for the scroll-state constants. I import it next to the existing OnPageChangeListener import from the same support package. Math.round on a float returns an int, so the sum of the int position and the float offset rounds directly to a tab index.

Here is an example with the bar 360 px wide on page 0. If the user drags to an offset of 0.4, the margin becomes 0*360 + 360*0.4 = 144 under both versions. Math.round(0.4) is 0, so view1 stays highlighted. At an offset of 0.6 the margin is 216. Today view1 still reads as selected, but with the new code Math.round(0.6) is 1, so view2 lights up while view1 and view3 turn normal. If the user then slides back to 0.3 and lets go, the label returns to view1 during the drag. When the state turns idle, the helper colours tab 0 again, because currentPosition never changed.

There are edge cases. A tab click that jumps straight from page 0 to page 2 makes the pager settle through page 1. The middle label briefly lights as the bar passes over it, which matches what the bar shows, and the idle callback finishes on tab 2. The idle callback also calls the helper redundantly after a normal selection, but it only sets the same colours again. The final onPageScrolled call can arrive with the state already idle, and then it does not touch the colours at all.

A test should drive the listener directly. It should report SCROLL_STATE_DRAGGING, then call onPageScrolled(0, 0.6f, …) and check that view2 has the selected colour. Next it should report SCROLL_STATE_IDLE without calling onPageSelected and check that view1 is selected again. A second case should confirm that onPageScrolled with the state idle leaves the colours set by onPageSelected alone.

@@ -6,6 +6,7 @@
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 	
 	final FriendsBooksFragment fragment;
 	
+	// Last state reported by the pager; tab labels follow the bar only while it is not idle.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	
 	public FriendsBooksFragment$MyOnPageChangeListener(
 			FriendsBooksFragment fragment) {
@@ -23,6 +27,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// Once the pager comes to rest, the selected page's label wins again, also after a
+		// drag that snapped back without selecting a new page.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(fragment.currentPosition);
+		}
 	}
 
 	@Override
@@ -38,6 +48,10 @@
         }
 		// Applied on every call, even when neither branch changed the margin.
 		fragment.barText.setLayoutParams(layoutParams);
+		// While moving, light up the label of the page the bar mostly covers.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(Math.round(position + positionOffset));
+		}
 	}
 
 	@Override
@@ -45,15 +59,20 @@
 		// Written before the colour checks so that onPageScrolled measures later drags from the
 		// new page.
 		fragment.currentPosition = position;
-		if(fragment.currentPosition == 0){
+		highlightTab(fragment.currentPosition);
+	}
+	
+	// Colours the label at index as selected and the other two as normal; other indexes are ignored.
+	void highlightTab(int index) {
+		if(index == 0){
 			fragment.view1.setTextColor(fragment.getResources().getColor(R.color.book_text_selected));
 			fragment.view2.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
 			fragment.view3.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
-		}else if(fragment.currentPosition == 1){
+		}else if(index == 1){
 			fragment.view2.setTextColor(fragment.getResources().getColor(R.color.book_text_selected));
 			fragment.view1.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
 			fragment.view3.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
-		}else if(fragment.currentPosition == 2){
+		}else if(index == 2){
 			fragment.view2.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
 			fragment.view1.setTextColor(fragment.getResources().getColor(R.color.book_text_normal));
 			fragment.view3.setTextColor(fragment.getResources().getColor(R.color.book_text_selected));
